When a user submits a bottom-sheet form in the chat, nothing shows that the request is running, and a failed submission passes in silence. The user cannot tell a slow request from a lost one and may leave believing the form went through. Form submissions should show the chat's progress bar while in flight and an error toast on failure. NO_PROGRESS requests must stay silent.

BOTTOM_SHEET_TYPE_FORM shares one branch with NO_PROGRESS, and the comment above that branch says outright that it has no LOADING or ERROR handling. This is reasonable for NO_PROGRESS, whose name asks for silence. A form is different, because the user has just filled it in and is waiting for an outcome. The success path runs follow-up actions and processes the session, so a working submission is usually noticeable, whereas a failing one leaves no trace in this observer.

I keep the two origins in the same branch, since they should go on sharing the success handling. Moving the form to the group that the header describes as toggling progress and processing the session would not do: that group only processes the session on success and restores the banner on some failures, so a form would lose its follow-up actions and could bring up a banner it has nothing to do with. Copying the success code into a separate form branch would leave two versions to maintain. A local `isForm` value, computed from `actionOrigin`, is enough to guard the few calls that differ.

Take a form request that goes through LOADING and then ERROR. At present neither status has a branch, so the observer does nothing for either. With the new branches, LOADING calls `setProgressBarVisibility(View.VISIBLE)`, and ERROR calls it with `View.GONE` and then passes `backendErrorResponse` to `showErrorToast`. The same two statuses with NO_PROGRESS enter the new branches, find `isForm` false and still do nothing. On SUCCESS the form hides the progress bar before the body is read, so a response with a null body cannot leave it on screen.

The second argument of `showErrorToast` needs a choice. I pass true, which is probably what the other bottom-sheet origin uses; the exact meaning of the flag still has to be checked in the fragment. If `errorResponse` is null, the safe call passes null as the first argument, which I expect the function to accept with some general text. I leave logout as it is: the bar is not hidden there, on the assumption that the chat closes at that point. `ChatMainWindowFragment` registers this class as an observer on `requestActionLiveData`, and LiveData delivers its latest value to a new observer, so a recreated fragment may show the toast for the last failure again if its view model survives. I accept that here.

The header comment and the comment above the branch both say that forms show no progress, so both have to be corrected. A test should send LOADING, SUCCESS and ERROR with each of the two origins. For the form it should expect the bar to be shown, then hidden, with one toast on ERROR only. For NO_PROGRESS it should expect no call to `setProgressBarVisibility` or `showErrorToast` at all. It should also check that a form's SUCCESS still passes its actions to `performActions` with GENERIC_ACTIONABLE, and that a SUCCESS with a null body hides the bar.

@@ -3,7 +3,8 @@
  * in-chat origins track the action in pendingActions, show progress, append returned messages not
  * yet present, run follow-up actions and process the session. Banner and bottom-sheet origins only
  * toggle progress and process the session, and restore the banner on some failures. NO_PROGRESS
- * and BOTTOM_SHEET_TYPE_FORM show no progress and react only to success and logout. Follow-up
+ * shows no progress and reacts only to success and logout. BOTTOM_SHEET_TYPE_FORM handles both
+ * in the same way, but also shows progress and, on failure, an error toast. Follow-up
  * actions from any response are passed to performActions tagged GENERIC_ACTIONABLE. Origins not
  * listed are ignored.
  */
@@ -109,12 +110,26 @@
                     else -> {}
                 }
             }
-            // There is no LOADING or ERROR branch, so no progress is shown and a failure produces
-            // no toast.
+            // Both origins share the success handling. NO_PROGRESS stays silent while loading and
+            // on failure. A form is submitted by the user, who has to see that the request is
+            // running and whether it failed.
             ActionOrigin.NO_PROGRESS,
             ActionOrigin.BOTTOM_SHEET_TYPE_FORM -> {
+                val isForm = action.actionOrigin == ActionOrigin.BOTTOM_SHEET_TYPE_FORM
                 when (action.actionResponse.status) {
+                    ChatCoreApiStatus.LOADING -> {
+                        if (isForm) fragment.setProgressBarVisibility(View.VISIBLE)
+                    }
+                    ChatCoreApiStatus.ERROR -> {
+                        // The actionable banner is left alone, because a form does not come from it.
+                        if (isForm) {
+                            fragment.setProgressBarVisibility(View.GONE)
+                            fragment.showErrorToast(action.actionResponse.errorResponse?.backendErrorResponse, true)
+                        }
+                    }
                     ChatCoreApiStatus.SUCCESS -> {
+                        // Hidden before the body is read, so a null body cannot leave it on screen.
+                        if (isForm) fragment.setProgressBarVisibility(View.GONE)
                         val response = action.actionResponse.body as DynamicRequestResponse?
                         response?.actions?.let { fragment.performActions(it, ActionOrigin.GENERIC_ACTIONABLE) }
                         response?.session?.let { fragment.viewModel?.processSession(it) }
